The fingerprint callback can crash on failure and help events when the prompt's owner is being torn down. These events reach the owner through a weak reference, and each handler calls `get()` on it several times: once to check for null, and again to use the result. If the owner is collected between those calls, the handler dereferences null and throws instead of quietly dropping the event.

Each failure or help event should see one consistent owner for its whole duration. If that owner is still alive when the event starts, the event is delivered. If it is already gone, the event is dropped, as the class comment promises.

The class relays platform fingerprint events to a `WeakAuthCallback`, which it fetches from the payload of the session's `DropdownMenu`. Errors and successes go to that callback's methods. Failure and help events bypass it and go to the owner it holds through `ownerRef`. In `onAuthenticationFailed` the handler loads that `Reference` into a local and tests `reference.get() != null && ((u_2) reference.get()).l`. Inside the branch it calls `(u_2) reference.get()` a third time to get `biometricPrompt`. `onAuthenticationHelp` does the same thing with two calls: one to check for null and one to cast and use.

The trouble is that the null check and the later use are separate reads of a reference the collector may clear at any moment. Nothing keeps the referent alive between them, because no strong local holds it. Take a failure event where the owner is still reachable at the null check but collected before the `.l` read. The present code passes the first test and then evaluates `((u_2) null).l`, which throws a `NullPointerException` out of a platform callback. The help path has the same window: `reference.get() != null` succeeds, then `(u_2) reference.get()` yields null, and `biometricPrompt.r` throws. The header comment says these events "are dropped once that reference is cleared", but the code only honours that if the clearing does not happen mid-handler.

The fix is to dereference the reference exactly once per event and keep the result in a strong local. A non-null snapshot keeps the owner reachable until the handler returns, so the `l` test, the lazy creation of `s` or `r`, and the call to `u_2.h` all act on the same object. A null snapshot drops the event, which is the documented behaviour. I am putting that single read into a small private helper. It fetches `ownerRef` from the session's `WeakAuthCallback` and returns `(u_2) reference.get()`. Both handlers already repeat the same cast chain to reach the reference, and a single helper keeps them from drifting apart again.

I considered a narrower fix inside each `if`, such as re-checking `biometricPrompt` for null after the third `get()`. That keeps three reads where one is enough. It also leaves the `l` test in the failure path reading a different snapshot from the update that follows it. I also considered catching the exception, but that would hide genuine faults in `u_2.h` as well. Reading once is the only option that makes the check and the use agree.

The conditions themselves do not change. A failure is still forwarded only when the owner is alive and its `l` flag is true. Help text still needs only a live owner and skips the `l` check. The lazy creation of `s` and `r` before they reach `u_2.h` stays as it is, so the existing comment about `s` and `r` remains accurate. `onAuthenticationError` and `onAuthenticationSucceeded` do not touch `ownerRef` and are left alone. The `Reference` import is still needed, because the helper holds the reference in a local of that type. The class comment gets a rewording: it should say that each such event reads the reference once and is dropped if the reference is already cleared.

Here is an example. Say the owner is alive and `l` is true at the start of a failure event, and the collector clears the reference right after the first `get()`. Today that produces a `NullPointerException` on the `.l` read. With the change, `biometricPrompt` holds the owner, `l` is read as true, `s` is created if it is missing, and `u_2.h(biometricPrompt.s, Boolean.TRUE)` runs. If the reference is already cleared when the event arrives, both versions do nothing. For a help event whose owner vanishes between reads, today's code throws on `biometricPrompt.r`. The new code either delivers `charSequence` to the owner it captured or drops the event.

No caller sees a new signature or type. The helper is private. Callers should only notice that a teardown race no longer throws.

A test should drive both handlers with an `ownerRef` whose `get()` returns the owner on the first call and null afterwards. A `WeakReference` subclass overriding `get()` should work here, though the declared field type of `ownerRef` probably still has to be checked. The test should assert that no exception escapes and that `u_2.h` receives the expected LiveData and value. It should also pin down that a reference cleared from the start leaves `s` and `r` uncreated. Finally, it should check that a live owner with `l` false receives nothing on failure but still receives help text.

@@ -1,8 +1,9 @@
 /*
  * Relays platform fingerprint callbacks to the WeakAuthCallback stored as the payload of the
  * session's DropdownMenu. Errors and successes go to that callback's methods. Failure and help
- * events go straight to the owner it holds weakly, and they are dropped once that reference is
- * cleared. On success, the result's crypto object becomes an ActionDispatcher built from whichever
+ * events go straight to the owner it holds weakly. Each such event reads that reference once and
+ * is dropped if it is already cleared, so the owner cannot vanish halfway through the event. On
+ * success, the result's crypto object becomes an ActionDispatcher built from whichever
  * of its cipher, signature or mac is present.
  */
 package app.security;
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Dereferences the owner held weakly by the session's WeakAuthCallback exactly once. The
+     * caller keeps the result in a local, so one event sees one consistent owner even if the
+     * reference is cleared while the event is being handled. Returns null once it is cleared.
+     */
+    private u_2 liveOwner() {
+        Reference reference = ((WeakAuthCallback) ((DropdownMenu) this.session.menu).payload).ownerRef;
+        return (u_2) reference.get();
+    }
+
+    /**
      * Passes the platform's error code and message through unchanged.
      */
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -47,10 +58,10 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        Reference reference = ((WeakAuthCallback) ((DropdownMenu) this.session.menu).payload).ownerRef;
-        // Failed attempts are reported only while the owner is alive and its l flag is true.
-        if (reference.get() != null && ((u_2) reference.get()).l) {
-            u_2 biometricPrompt = (u_2) reference.get();
+        u_2 biometricPrompt = liveOwner();
+        // Failed attempts are reported only while the owner is alive and its l flag is true. The
+        // check and the update below use the same owner, read once before the test.
+        if (biometricPrompt != null && biometricPrompt.l) {
             // s, like r below, is created on first use, so the LiveData exists before it is handed
             // to u_2.h.
             if (biometricPrompt.s == null) {
@@ -62,10 +73,9 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = ((WeakAuthCallback) ((DropdownMenu) this.session.menu).payload).ownerRef;
-        // Help text is forwarded without the l check and needs only a live owner.
-        if (reference.get() != null) {
-            u_2 biometricPrompt = (u_2) reference.get();
+        u_2 biometricPrompt = liveOwner();
+        // Help text is forwarded without the l check and needs only a live owner, read once.
+        if (biometricPrompt != null) {
             if (biometricPrompt.r == null) {
                 biometricPrompt.r = new MutableLiveData();
             }
